Key image JPEG exports put the series' accession number in front of every file name exactly as stored. Accession numbers come from the source system and can contain characters such as '/', ':', '*' or '?', and then the generated file names are invalid or point into folders that do not exist. A blank or whitespace-only accession number also produces a stray "_" prefix, and very long ones make long paths. The prefix should always be usable in a file name: unsafe characters replaced, surrounding whitespace dropped, blank treated as absent, and length bounded.

Right now the file name prefix for the export is built in one place, getFilePrefix, which is called while the super constructor arguments are assembled. It reads the accession number from the KeyImageSeries, returns "" when that is null, and otherwise returns the accession number followed by an underscore. Nothing between the value in the series and the string handed to AbstractImageExporter checks whether it is fit to appear in a file name. The base exporter probably joins this prefix with the output folder and an index to form each JPEG path, so whatever the prefix contains ends up in the path unchanged.

That is a real gap because an accession number is an identifier assigned elsewhere, not something chosen with file systems in mind. A value like "A/12:3" gives the prefix "A/12:3_", which on most systems either names a subfolder "A" that does not exist or contains a colon that Windows rejects, so the export fails or lands somewhere unexpected. A value of "   " passes the null test and gives "   _", and a value of "" gives "_", even though the javadoc says that a series without an accession number gets an empty prefix.

I want the prefix to be safe in every case while staying recognisable. The smallest way is to keep getFilePrefix as the single place that decides the prefix and give it a cleaning step: trim the text, replace each character from the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character with '-', cut the result to a bounded length, and return "" when nothing is left. I put the character set in a precompiled java.util.regex.Pattern constant and the length in a second constant, which keeps the rule visible at the top of the class and avoids recompiling per export.

I considered dropping unsafe characters instead of replacing them, but then "A/12" and "A12" would give the same prefix and the files of two different studies could collide in one folder; a '-' keeps the positions visible. I also considered pushing this into AbstractImageExporter, but the base class gets prefixes from other exporters too, and only here do we know the text is an accession number from outside, so the fix belongs in this file. The configuration object is not involved at all; no new setting is needed since there is no case where an unsafe file name is wanted.

For examples: "A123" gives "A123_" today and still "A123_" afterwards. "A/12:3" gives "A/12:3_" today and "A-12-3_" afterwards. " A123 " gives " A123 _" today and "A123_" afterwards. "   " gives "   _" today and "" afterwards, matching the null case. An accession number of 100 characters keeps only its first 64 before the underscore. These are the only caller-visible differences: the exported file names change only for accession numbers that are blank, padded, over-long or contain unsafe characters.

Edge cases worth thinking through: the null check stays first, so a series without an accession number behaves exactly as before. Trimming happens before replacement, so a tab at the end is removed rather than turned into '-', while a tab in the middle becomes '-' because \p{Cntrl} matches it. Truncation happens after replacement, so the length limit counts the final characters, and because replacements never lengthen the string, cutting cannot leave half of a multi-character escape. A result of exactly the limit length is kept whole since the test is strictly greater than.

The class header comment says files are prefixed with the accession number when one is present, which becomes imprecise, so I adjust it to say the number is made safe for file names and a blank one counts as absent. The javadoc on getFilePrefix gets the new examples. Nothing else in the constructor, getExportSize or createView changes; the index range, the JPEG format and the size logic stay as they are, and the caller that constructs the exporter with a frame and a config is unaffected.

A test should pin down the examples above through the exporter's prefix: "A123" to "A123_", "A/12:3" to "A-12-3_", padded and blank values, null, and a value longer than the limit being cut to exactly that many characters plus the underscore.

@@ -1,7 +1,8 @@
 /*
  * Exports the key image series as JPEG files to the configured output folder through
  * AbstractImageExporter. The export covers indices 0 to image count minus one, and file names are
- * prefixed with the accession number and an underscore when one is present. getExportSize picks
+ * prefixed with the accession number and an underscore when one is present. The accession number
+ * is made safe for file names first, and a blank one counts as absent. getExportSize picks
  * either the image's physical size or a size computed from the aspect ratio and a pixel count.
  * createView builds a new view whose renderer works over the first image view of the selected
  * series.
@@ -21,10 +22,16 @@
 import com.syrobex.viewer.imageexport.ImageExportFormat;
 
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 public class KeyImageJpegExporter extends AbstractImageExporter {
 	protected int numberOfPixels;
 	protected boolean captureViewport;
+
+	/** Characters that cannot appear in a file name on common file systems, plus control characters. */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Longest part of an accession number kept in the file name prefix. */
+	private static final int MAX_PREFIX_LENGTH = 64;
 
 	public KeyImageJpegExporter(KeyImageComposerFrame frame, JpegExportConfig config) {
 		super(frame, !config.isSingleFrame(), 0, frame.getComposerState().getKeyImageSeries().getImageCount() - 1,
@@ -38,13 +45,25 @@
 
 	/**
 	 * An accession number "A123" gives "A123_". An empty series has no accession number, so its
-	 * prefix is "".
+	 * prefix is "". A blank accession number also gives "". Surrounding whitespace is dropped and
+	 * characters that cannot appear in a file name are replaced by '-', so "A/12:3" gives "A-12-3_".
+	 * Accession numbers longer than MAX_PREFIX_LENGTH characters are cut to that length.
 	 */
 	private static String getFilePrefix(KeyImageSeries keyImageSeries) {
 		String accessionNumber = keyImageSeries.getAccessionNumber();
 		if (accessionNumber == null)
 			return "";
-		return accessionNumber + "_";
+		String safeAccessionNumber = sanitizeForFileName(accessionNumber);
+		if (safeAccessionNumber.isEmpty())
+			return "";
+		return safeAccessionNumber + "_";
+	}
+
+	private static String sanitizeForFileName(String text) {
+		String safe = UNSAFE_FILE_NAME_CHARS.matcher(text.trim()).replaceAll("-");
+		if (safe.length() > MAX_PREFIX_LENGTH)
+			safe = safe.substring(0, MAX_PREFIX_LENGTH);
+		return safe;
 	}
 
 	@Override
